The equals, hashCode and toString methods of IntIntHashMap each carry their own copy of the same walk over the control words. Every copy repeats the bit test that skips words without entries and the arithmetic for how many bytes to scan, and each has three separate exits that all mean the walk is over. Only equals explains any of it. Please make the walk easy to read, with those two rules stated and explained once. Results, entry order and text output must stay exactly as they are, including for a map with too few control words to scan.

The three methods share one walk. Each takes full as ctrl.length - 2, leaves early when that is negative, then runs an endless loop over ctrl[i] with a hand-kept counter. Inside, a mask test decides whether a word is worth looking at, and a second expression decides how many of its bytes to look at. What each method does with a key and value differs, but the frame around it is the same.

The frame is harder to read than it needs to be, because the loop's end is spread over several places. There is the early return for a negative full, the check on limit != 8 inside the word test, and the check on i == full at the bottom. A reader has to prove that these agree before trusting any of them. The comments that explain the mask and the limit sit only in equals, so hashCode and toString show the same expressions bare.

The limit expression is the key to simplifying it. For i below full, i - full is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so limit is 8. For i equal to full, the complement of 0 is -1, the shift gives 1, and limit is 7. The loop never gets past full. So limit != 8 is true exactly when i == full, and the inner exit only does slightly earlier what the bottom check would do anyway.

That means an ordinary for loop from 0 while i <= full covers everything. It visits the same words in the same order and stops after the word at full, whether or not that word passes the mask test. It also absorbs the early return: with a negative full the body never runs and control falls to the final return. In equals that is true, in hashCode it is sum, still 0, and in toString it is the same sb.append('}').toString() that the early return evaluates.

Take a control array of three words, so full is 1. Today word 0 gives ~(0 - 1) >>> 31, which is 0, and 8 bytes are scanned; word 1 gives ~0 >>> 31, which is 1, so 7 bytes are scanned and the method leaves through limit != 8. With the new loop, slotsInWord(0, 1) is 8 and slotsInWord(1, 1) is 7, and then i becomes 2 and the loop condition fails. With an array of one word, full is -1: today hashCode returns 0 from the guard, and afterwards it returns 0 because sum is never touched.

For the two bit expressions I want small private static helpers, so the rules have one home and one explanation each. The mask test moves over unchanged as mayHoldFullSlot. I choose "may" on purpose: the test is false only when every byte has bit 7 set and bit 0 clear. A word of eight 0x80 bytes is skipped, while a word containing a 0xFF byte is still scanned even if no byte in it is below 0x80. The per-byte check on word & 0xFF makes that harmless, so the name should not promise more than the test delivers.

I could shorten the mask test to look at bit 7 alone, since a byte below 0x80 is what counts as full. The outcome would be the same, but it would change which words get scanned and blur a change that is meant to be purely structural. The limit is different: its shift trick hides a plain choice between two numbers, so slotsInWord says i == full ? 7 : 8, which is the equivalence worked out above for every i the loop can reach.

A larger alternative is to pull out the whole walk, either as a cursor that returns the next full slot or as a visitor taking a callback. The visitor fits badly: equals has to stop at the first mismatch, and the other two need to carry a running sum or a separator count. The cursor would work, but it means rewriting the per-entry bodies and re-reading the control word for each slot. Keeping the inner loops as they stand leaves the entry handling untouched and the risk confined to the frame.

Nothing changes for callers. The helpers are private and static, so a subclass can neither call them nor clash with them, and the public fields and method signatures are left alone. The comment above full in equals, about fewer than two words meaning the maps count as equal, remains true, only now through a loop that does not run. The explanations of the mask and the limit move to the helpers.

Tests should pin the boundaries of the walk. I would fill the control words directly in a small subclass: one entry in the first word, one in the seventh byte of the word at full, and a middle word made only of 0x80 bytes, then check hashCode, the toString order, and equals for both a match and a differing value. A byte below 0x80 in the eighth position of the word at full should stay ignored. A one-word array should give a hash of 0.

@@ -95,18 +95,11 @@
         // Words 0 through length − 2 are scanned. Fewer than two words means no groups, and the
         // maps count as equal.
         int full = ctrl.length - 2;
-        if (full < 0) return true;
-
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= full; i++) {
             long word = ctrl[i];
 
-            // When every byte has bit 7 set and bit 0 clear, the word holds no full slot and is
-            // skipped whole.
-            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                // ~(i − full) >>> 31 is 1 only once i reaches full, so earlier words scan 8 bytes
-                // and the word at full scans 7.
-                int limit = 8 - (~(i - full) >>> 31);
+            if (mayHoldFullSlot(word)) {
+                int limit = slotsInWord(i, full);
                 for (int j = 0; j < limit; j++) {
                     // A byte below 0x80 is a full slot, and idx = i·8 + j maps it back to the
                     // arrays. For example, word 2, byte 3 gives slot 19.
@@ -124,13 +117,10 @@
                     // are never looked at.
                     word >>= 8;
                 }
-
-                if (limit != 8) return true;
-            }
-
-            if (i == full) return true;
-            i++;
-        }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -140,15 +130,12 @@
         long[] ctrl = this.controlWords;
 
         int full = ctrl.length - 2;
-        if (full < 0) return 0;
-
         int sum = 0;
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= full; i++) {
             long word = ctrl[i];
 
-            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                int limit = 8 - (~(i - full) >>> 31);
+            if (mayHoldFullSlot(word)) {
+                int limit = slotsInWord(i, full);
                 for (int j = 0; j < limit; j++) {
                     if (((word & 0xFF) < 0x80)) {
                         int idx = (i << 3) + j;
@@ -163,13 +150,10 @@
                     }
                     word >>= 8;
                 }
-
-                if (limit != 8) return sum;
-            }
-
-            if (i == full) return sum;
-            i++;
-        }
+            }
+        }
+
+        return sum;
     }
 
     @Override
@@ -182,15 +166,12 @@
         long[] ctrl = this.controlWords;
 
         int full = ctrl.length - 2;
-        if (full < 0) return sb.append('}').toString();
-
         int count = 0;
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= full; i++) {
             long word = ctrl[i];
 
-            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                int limit = 8 - (~(i - full) >>> 31);
+            if (mayHoldFullSlot(word)) {
+                int limit = slotsInWord(i, full);
                 for (int j = 0; j < limit; j++) {
                     if (((word & 0xFF) < 0x80)) {
                         int idx = (i << 3) + j;
@@ -209,13 +190,24 @@
                     }
                     word >>= 8;
                 }
-
-                if (limit != 8) break;
-            }
-            if (i == full) break;
-            i++;
+            }
         }
 
         return sb.append('}').toString();
     }
+
+    /**
+     * Tells whether a control word needs a byte-by-byte scan. When every byte has bit 7 set and
+     * bit 0 clear, the word holds no full slot and can be skipped whole.
+     */
+    private static boolean mayHoldFullSlot(long word) {
+        return ((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
+     * Number of low bytes to scan in word i: 7 in the word at full, 8 in every earlier one.
+     */
+    private static int slotsInWord(int i, int full) {
+        return i == full ? 7 : 8;
+    }
 }
